When the feedback screen is recreated, for example by a rotation, the typed description comes back but the chosen feedback type is forgotten. The type label returns to its prompt and the Send item is disabled. The user has to open the type list and pick the same entry again before they can submit. The screen should keep the picked type across recreation, show its name in the label, and enable Send whenever a type is chosen and the description is not empty. This should also hold when the menu is built after the text and type are already in place.

The chosen type lives only in the field mFeedbackTypeId. The onItemClick handler of the popup list sets it, together with the label text and colour on feedbackTypeTx. Nothing writes it to a Bundle. When the activity is recreated, the new instance starts with mFeedbackTypeId at 0 and onCreate never looks at savedInstanceState beyond passing it to super. The EditText, however, probably restores its own text through its saved view state, so the description survives and the chosen type does not. The user sees their text but an unset type.

The Send item makes this worse. onCreateOptionsMenu always calls item.setEnabled(false), whatever the state is. The watcher's path into setTextlengTx returns early while item is null, so a text restore that happens before the menu exists never reaches the item. Even if the type were restored, Send could still start out disabled next to a valid type and text, and it would stay that way until the user typed another character.

There is also a smaller inconsistency. The enabled rule is written twice. setTextlengTx checks the length argument and mFeedbackTypeId, and onItemClick calls item.setEnabled directly without the null check that setTextlengTx has. I want one place that states the rule "type chosen and text not empty" and is safe to call before the menu exists. Then the watcher, the popup, and menu creation all agree.

So I will do four things. I will save mFeedbackTypeId in onSaveInstanceState under a private key. I will read it back at the end of onCreate, after initFeedbackTypeData has filled mFeedbackTypeList, so the name can be found for the label. I will pull the "apply a type" steps out of onItemClick into a helper that both the click and the restore use, so the label looks the same either way. And I will make the enabled state a small method that returns early when item is null and otherwise enables Send for a non-zero type and non-empty text. onCreateOptionsMenu calls that method instead of forcing false.

I also considered storing the label text itself, or setting freezesText on the TextView. But that would keep the visible label and the id as two separate facts that could drift apart. Restoring by id and looking the name up in the embedded list keeps the id as the single source. The restore does not look up by position, so it does not depend on ids matching list order. If a stored id is not found in the list, which should not happen with the embedded JSON, the restore leaves everything at the default. That is the same as today's fresh start.

The restore only runs when savedInstanceState is not null. A fresh launch from the list screen behaves exactly as before: type unset, Send disabled until both conditions hold. An id of 0 in the bundle means nothing was picked and is treated the same as no bundle.

Order matters here. onCreate restores the type. Later the EditText restores its text, and that fires the watcher. setTextlengTx updates the counter and calls the enabled helper, which does nothing while the menu is absent. When onCreateOptionsMenu runs, the helper reads the restored type and the current text and sets the item. If the menu happens to exist earlier, the watcher call covers it. Either order ends in the same state.

Take the case where the user picks id 3 ("意见/需求"), types "abc", and rotates. Today the new instance shows the default prompt in feedbackTypeTx, mFeedbackTypeId is 0, and Send is disabled. Tapping a type is the only way forward. With the restore, mFeedbackTypeId comes back as 3, the label reads "意见/需求" in dark gray, and Send is enabled once the menu is built. Submitting goes through the unchanged submitFeedback. It still uses mFeedbackTypeId - 1 for the analytics name, giving index 2, the third entry.

In a second case, the user picks id 5 but has typed nothing. After recreation the label shows the type again, and Send stays disabled because the text is empty. That matches the rule from before recreation.

The remaining-count label and ooRange are untouched. setTextlengTx still computes MAX_LENGTH - length and the colours exactly as before. Only its tail now calls the shared helper, which reads the EditText's current length. That is the same length the watcher passes in, since afterTextChanged fires after the change. Going over 280 still enables Send, and submitFeedback still blocks that case with its toast. The class comments that describe the enabled-state logic stay true, except the one in onCreateOptionsMenu that says the item starts disabled. I will reword that one. The field comment on item already says code touching it must check for null, and the helper does so.

A test should pick a type, enter text, and recreate the activity. It should then assert that mFeedbackTypeId, the label text, and the Send item's enabled state survive. It should also check that a fresh start still has Send disabled, and that picking a type with empty text leaves Send disabled.

@@ -110,14 +110,20 @@
 		errorContentEt = (EditText) findViewById(R.id.error_content_et);
 		errorContentEt.addTextChangedListener(new MyTextWatcher());
 		initFeedbackTypeData();
+		// The picked type is not kept by the views themselves, so it is restored here once the
+		// type list exists; the typed text comes back through the EditText's own saved state.
+		if (savedInstanceState != null) {
+			restoreFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE_ID, 0));
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.submit_video_error_menu, menu);
 		item = menu.findItem(R.id.send);
-		// Starts disabled because no type is chosen and the text is empty.
-		item.setEnabled(false);
+		// Reflects the current state, which after a recreation may already hold a restored type
+		// and restored text; on a fresh start it is disabled.
+		updateSendEnabled();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -134,6 +140,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE_ID, mFeedbackTypeId);
+	}
+
+	private static final String STATE_FEEDBACK_TYPE_ID = "feedback_type_id";
 
 	/**
 	 * 0 means no type chosen; the embedded types use ids 1 to 5.
@@ -213,11 +227,9 @@
 				FeedbackType mFeedbackType = (FeedbackType) parent.getAdapter().getItem(position);
 				// Picking a type also re-enables Send if text is already present, since the text
 				// watcher only runs when the text changes.
-				mFeedbackTypeId = mFeedbackType.getId();
-				feedbackTypeTx.setText(mFeedbackType.getName());
-				feedbackTypeTx.setTextColor(Color.DKGRAY);
+				applyFeedbackType(mFeedbackType);
 				mPopupWindow.dismiss();
-				item.setEnabled(!TextUtils.isEmpty(errorContentEt.getText().toString()));
+				updateSendEnabled();
 			}
 		});
 		FeedbackTypeAdapter adapter = new FeedbackTypeAdapter(mFeedbackTypeList);
@@ -268,14 +280,39 @@
 			ooRange = false;
 		}
 		// The watcher can fire before the menu exists, in which case only the label is updated.
+		// Going over the limit still enables Send; submitFeedback blocks that case with a toast.
+		updateSendEnabled();
+	}
+
+	/**
+	 * Enables Send only when a type is picked and the text is not empty; the menu item is null
+	 * until onCreateOptionsMenu runs, which then calls this itself.
+	 */
+	private void updateSendEnabled() {
 		if (item == null) {
 			return;
 		}
-		// Going over the limit still enables Send; submitFeedback blocks that case with a toast.
-		if (mFeedbackTypeId == 0 || length <= 0) {
-			item.setEnabled(false);
-		} else {
-			item.setEnabled(true);
+		item.setEnabled(mFeedbackTypeId != 0 && errorContentEt.getText().length() > 0);
+	}
+
+	private void applyFeedbackType(FeedbackType type) {
+		mFeedbackTypeId = type.getId();
+		feedbackTypeTx.setText(type.getName());
+		feedbackTypeTx.setTextColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Looks the saved id up in the embedded list; 0 or an unknown id leaves the type unset.
+	 */
+	private void restoreFeedbackType(int feedbackTypeId) {
+		if (feedbackTypeId == 0 || mFeedbackTypeList == null) {
+			return;
+		}
+		for (FeedbackType type : mFeedbackTypeList) {
+			if (type.getId() == feedbackTypeId) {
+				applyFeedbackType(type);
+				return;
+			}
 		}
 	}
 
